The lifecycle REST tests wait for asynchronous work in several ad hoc ways. Two tests sleep a fixed 2.2 seconds and then expect a task to be complete. One test polls the task manager in a hand-written loop. The DomainRuntime check retries 404s and then parses whatever came back. On a slow machine these tests fail for timing reasons, and a timeout surfaces as a confusing JSON or status error. Waiting should be uniform: poll until the expected state is reached or a shared deadline passes. A failure should name what was awaited and the last answer seen.

The test class drives the lifecycle REST API against one embedded server. Several checks depend on work that finishes some time after the request returns. Today each of those checks handles the wait its own way.

In partitionOperationsAndTheirTasks, the async quiesce on p2 is found through the task manager with a for loop of up to 50 tries, 20 ms apart. After that loop a separate assertTrue repeats the same lookup. The restart task on p2 gets no polling at all: the test sleeps 2200 ms and then asserts that the status reads "TASK COMPLETED". runtimeOperationsAndTheirTasks uses the same 2200 ms sleep before reading the scaleUp task. startProvisionsAccountAndRegistersEndPoint retries a 404 from /latest/runtimes/DomainRuntime up to 50 times, 100 ms apart, and then feeds runtime.body() straight into new JSONObject.

The fixed sleeps are the real weakness. Suppose a restart task takes 2.5 s because the machine is busy. The old code sleeps 2200 ms, reads "TASK IN PROGRESS", and fails with an assertEquals mismatch. Nothing about the server is wrong in that case; only the timing is. The opposite case costs time: when the task finishes in 300 ms, the test still waits the full 2.2 s, twice per run. The DomainRuntime loop has a different defect. If the runtime is still missing after the last retry, the body of the 404 is probably a plain-text message. Parsing it as JSON then fails with a JSONException, and that exception says nothing about registration. The manual task-manager loop hard-codes its own budget of about one second, so three separate timing policies live in one file.

I want a single polling primitive that every timing-dependent check goes through. It is a generic static method, poll(description, read, condition), built from a Callable<T> and a Predicate<T>. It reads a value at once and returns as soon as the condition holds. Otherwise it sleeps POLL_INTERVAL_MILLIS (20 ms) and reads again, until POLL_TIMEOUT_MILLIS (10000 ms) have passed. At that point it throws an AssertionError that carries the description, the budget and the last value read. The deadline is computed with System.nanoTime and TimeUnit, so wall-clock changes cannot shorten or stretch it. The comparison is written as System.nanoTime() - deadline > 0 so that it stays correct across counter overflow. Callable is the right read type because the reads here throw checked exceptions: send throws Exception, and get asserts and parses. Predicate is enough for the condition because each condition only inspects a value that has already been read.

On top of poll I add two thin helpers, because two shapes of wait recur. awaitTask wraps a task-manager lookup and waits until getLifecycleTask returns non-null. Its type parameter is inferred from the lookup itself, so the file needs no import for the task type. awaitTaskStatus reads a task link through the existing get helper until the item's status equals the expected value. It also stops early when the status reads "FAILED", then asserts the status against the expected value, with the whole item as the failure message. That way a task that is cancelled or failed is reported at once with its full item, instead of only when the 10 s budget runs out.

FAILED is the only early stop. The file shows it as the status a task reports after DELETE, so it is terminal as far as these tests can tell. I cannot be sure of any other terminal strings. The predicate reads the status with optString rather than getString, because getString throws a checked JSONException that a Predicate cannot throw, and a missing status should simply keep the poll going.

I considered simply raising the sleeps, say to 5000 ms. That slows every run and only moves the threshold, so I rejected it. I also considered copying the existing for-loop pattern into each place. That keeps three budgets and three failure styles, and none of those loops reports what it last saw. One helper with one deadline is smaller and clearer.

For DomainRuntime I keep the old meaning exactly: only a 404 means "not registered yet". I poll while the status is 404, and then add an explicit assertEquals(200) with the body as its message. This sharpens the check. Before, a 500 on the first try went straight to JSON parsing and failed obscurely. Now it fails on the status with the server's text. A lingering 404 now fails with "DomainRuntime was not registered within 10000 ms; last read: " followed by the response's toString, which names the method, URI and status. The budget grows from about 5 s to 10 s, and the interval shrinks from 100 ms to 20 ms. A healthy run therefore usually returns sooner.

The redundant assertTrue after the task-manager loop goes away, because awaitTask already fails when the lookup never becomes non-null. The failure message now includes the query map, for example "{operation=quiescePartition, partitionName=p2}" (the order depends on the HashMap), together with the runtime name. Before, it was a bare assertTrue with no message.

One ordering subtlety needs care. In the runtime test the fixed sleep also gave the async quiesce on ms2 time to run before the later start on ms2. With the new code the test waits until scaleUp completes. scaleUp was issued after that quiesce, so that quiesce has probably finished by then too, as long as the task durations stay similar. This still has to be checked in a run. In the partition test the async quiesce on p2 is issued after the restart, so the old fixed sleep did not guarantee its completion either. Waiting for the restart to complete therefore gives it no less than before.

Several comments become false and need rewording. The class comment says some checks depend on "polling or sleeping"; it should now say that timing-dependent checks go through shared polls with one deadline. The note that the restart link is "checked after the sleep below" should point to the wait at the end of the test. The comment describing "up to 50 tries, 20 ms apart, about one second" has to go. The DomainRuntime comment about 50 retries 100 ms apart is replaced by one describing the repeat-until-not-404 rule and the added status check.

The imports grow by java.util.concurrent.Callable, java.util.concurrent.TimeUnit and java.util.function.Predicate. I place them after java.util.Map to keep the standard-library block sorted. Everything else the helpers call is already in the file: send, get, tasks, and jettison's JSONObject. The one exception is optString, which is part of the same JSONObject class.

The immediate checks stay immediate: "TASK IN PROGRESS" right after the quiesce, and "FAILED" or "failure" right after a cancel. Those pin down behaviour at a moment, not an eventual state, and polling them would weaken what they assert. No existing assertion is dropped except the redundant assertTrue after the task-manager loop, which awaitTask replaces. Each fixed wait becomes a wait for the same expected state, and each wait gets a clearer failure.

What the tests now pin down is unchanged in substance. The restart and scaleUp tasks end in "TASK COMPLETED". The async p2 quiesce registers a task findable by operation and partition name. DomainRuntime is eventually served with the expected fields, and that is now explicitly with status 200.

@@ -4,8 +4,9 @@
  * and migration, sync, and the tasks that long operations return. Every test shares the server
  * state, so each registers its own runtimes and environments under distinct names. Request helpers
  * feed the tests, and task checks combine HTTP reads with lookups through the LifecycleTaskManager
- * from the global service locator. Some checks depend on timing, polling or sleeping until a task
- * appears or completes.
+ * from the global service locator. Checks that depend on timing poll through shared helpers with
+ * one deadline instead of sleeping for a fixed time, and a poll that runs out names what it waited
+ * for and the last answer it read.
  */
 package com.oracle.weblogic.lifecycle.rest;
 
@@ -19,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -81,6 +85,51 @@
 
   static int status(String method, String path, String body, String... headers) throws Exception {
     return send(method, path, body, headers).statusCode();
+  }
+
+  /** How long a poll keeps reading before the test fails. */
+  private static final long POLL_TIMEOUT_MILLIS = 10000;
+
+  /** How long a poll sleeps between two reads. */
+  private static final long POLL_INTERVAL_MILLIS = 20;
+
+  /**
+   * Reads a value until it meets the condition and returns the value that met it. The first read
+   * happens at once, and later reads follow POLL_INTERVAL_MILLIS apart until POLL_TIMEOUT_MILLIS
+   * have passed. The test then fails with the description and the last value read, so a slow or
+   * stuck server shows what it answered last.
+   */
+  static <T> T poll(String description, Callable<T> read, Predicate<T> condition) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+    T value = read.call();
+    while (!condition.test(value)) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(description + " within " + POLL_TIMEOUT_MILLIS + " ms; last read: " + value);
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      value = read.call();
+    }
+    return value;
+  }
+
+  /** Looks the task up through the task manager until it is registered. */
+  static void awaitTask(String runtimeName, String runtimeType, Map<String, String> query) throws Exception {
+    poll("No task for " + query + " on " + runtimeName + " was registered",
+         () -> tasks().getLifecycleTask(runtimeName, runtimeType, query),
+         task -> task != null);
+  }
+
+  /**
+   * Reads the task behind a task link until its status is the expected one, and returns its item.
+   * A task that reads FAILED stops the wait at once, and the whole item becomes the failure
+   * message. Every read must itself answer 200.
+   */
+  static JSONObject awaitTaskStatus(String taskPath, String expected) throws Exception {
+    JSONObject item = poll("The task " + taskPath + " did not reach " + expected,
+                           () -> get(taskPath).getJSONObject("item"),
+                           read -> expected.equals(read.optString("status")) || "FAILED".equals(read.optString("status")));
+    assertEquals(item.toString(), expected, item.optString("status"));
+    return item;
   }
 
   /**
@@ -354,7 +403,7 @@
     assertEquals("console", tasks().getLifecycleTask("rtQ", "wls", query("operation", "quiescePartition",
                                                                            "partitionName", "p1")).getProperties().get("source"));
     assertEquals("TASK IN PROGRESS", get(quiesceTask).getJSONObject("item").getString("status"));
-    // The restart task link is taken now and checked after the sleep below.
+    // The restart task link is taken now and awaited at the end of the test.
     String restartTask = taskLink(send("POST", "/latest/environments/eQ/runtimes/rtQ/partitions/p2/restart", body));
     // DELETE on a task link cancels the task, and its status then reads FAILED.
     assertEquals(200, status("DELETE", quiesceTask, null));
@@ -366,18 +415,13 @@
     HttpResponse<String> async = send("POST", "/latest/environments/eQ/partitions/p2/quiesce", body,
                                       "X-Weblogic-lifecycle-async", "true");
     assertEquals(202, async.statusCode());
-    // An async request returns 202 without links, so the task is polled through the task manager:
-    // up to 50 tries, 20 ms apart, about one second.
+    // An async request returns 202 without links, so the task is polled through the task manager
+    // until it is registered.
     assertFalse(async.body().contains("links"));
-    for (int i = 0; i < 50 && tasks().getLifecycleTask("rtQ", "wls", query("operation", "quiescePartition",
-                                                                          "partitionName", "p2")) == null; i++) {
-      Thread.sleep(20);
-    }
-    assertTrue(tasks().getLifecycleTask("rtQ", "wls", query("operation", "quiescePartition", "partitionName", "p2")) != null);
-
-    // The 2200 ms wait lets the restart task finish before its status is read.
-    Thread.sleep(2200);
-    assertEquals("TASK COMPLETED", get(restartTask).getJSONObject("item").getString("status"));
+    awaitTask("rtQ", "wls", query("operation", "quiescePartition", "partitionName", "p2"));
+
+    // The restart task is read until it completes, rather than after a fixed wait.
+    awaitTaskStatus(restartTask, "TASK COMPLETED");
     assertTrue(taskLink(send("POST", "/latest/environments/eQ/partitions/p2/start", body)).contains("/startPartition/p2/"));
   }
 
@@ -411,8 +455,8 @@
     // Task ids are looked up per operation, so a scaleUp id under the scaleDown path is a 404.
     assertEquals(404, status("GET", scaleUpTask.replace("/scaleUp/", "/scaleDown/"), null));
 
-    Thread.sleep(2200);
-    assertEquals("TASK COMPLETED", get(scaleUpTask).getJSONObject("item").getString("status"));
+    // The scaleUp task is read until it completes, rather than after a fixed wait.
+    awaitTaskStatus(scaleUpTask, "TASK COMPLETED");
     String startTask = taskLink(send("POST", "/latest/runtimes/rtS/start", ms2));
     assertTrue(startTask, startTask.startsWith("/latest/runtimes/rtS/start/task/ms2/"));
     assertEquals(200, status("DELETE", startTask, null));
@@ -426,13 +470,12 @@
     // Server start created LCMUser in the DefaultAuthenticator of myrealm.
     assertTrue(((UserReaderMBean) domain.lookupRealm("myrealm").lookupAuthenticationProvider("DefaultAuthenticator"))
                    .userExists("LCMUser"));
-    HttpResponse<String> runtime = send("GET", "/latest/runtimes/DomainRuntime", null);
-    // DomainRuntime may not be registered yet when the test runs, so a 404 is retried up to 50
-    // times, 100 ms apart.
-    for (int i = 0; i < 50 && runtime.statusCode() == 404; i++) {
-      Thread.sleep(100);
-      runtime = send("GET", "/latest/runtimes/DomainRuntime", null);
-    }
+    // DomainRuntime may not be registered yet when the test runs, so the lookup is repeated while
+    // it answers 404. The answer it settles on must then be a 200, with the body shown otherwise.
+    HttpResponse<String> runtime = poll("DomainRuntime was not registered",
+                                        () -> send("GET", "/latest/runtimes/DomainRuntime", null),
+                                        response -> response.statusCode() != 404);
+    assertEquals(runtime.body(), 200, runtime.statusCode());
     JSONObject item = new JSONObject(runtime.body()).getJSONObject("item");
     // Joining type, protocol, host and port into one string lets a single assertion show every
     // field if one differs.
